The shared gift state lets the backpack selection drift away from what the grid shows. When the backpack is replaced by fresh data, the old selection is still returned for sending even though no item is highlighted any more, because highlighting compares objects. Any object can also be made "selected" even if it is in neither list. An item can't be taken out of the backpack once it is used up, and the panel can't tell which page holds the current selection. Each selection should always be an item of its own list, and the panel needs both of these missing capabilities.

The manager keeps two lists, the full gift list and the backpack, and one selected item for each. Selection is stored as a plain reference in selectedGift and selectedPackGift, and isSelected compares by identity (gift == selectedGift || gift == selectedPackGift). Its comment says this is deliberate: the two tabs hold different objects, so an equal-looking gift in the other tab must not light up. The page method hands out new lists that hold the shared items, so an adapter that asks isSelected about an item of its page gets an honest answer only while the selection is one of those same objects.

The gap is in setPackGifts. It clears packGifts and fills it with the new data, but leaves selectedPackGift alone. When the backpack is refreshed, the new data is made of new objects, so afterwards no item in the grid is identical to selectedPackGift. The adapter highlights nothing, yet getSelectedPackGift still returns the old object. The fragment reads that when sending from the backpack. The user sees no choice but a send still goes out for an item that may not even be in the backpack any more. This is a real inconsistency between what the grid shows and what gets sent.

The select methods have the same weakness from the other side. selectGift and selectPackGift take whatever reference they are given, including one that belongs to neither list. Today the fragment passes items that came from a page, so this works. But nothing ties the selection to its list, and a stale page held across a refresh would quietly install an object the grid can never highlight.

Two capabilities are also missing. There is no way to take a single item out of the backpack when its last piece is used, short of rebuilding the whole list through setPackGifts. That rebuild also drops the selection identity. And the panel has no way to learn which page holds the current selection, which it needs to open the pager where the highlighted item is.

I want one rule to hold everywhere: a selection is either null or an item of its own list, compared by identity. I make that rule concrete with a private indexOf that walks a list and compares with ==, returning -1 for null or for an item not found. I deliberately avoid List.indexOf. It uses equals, and I have no reason to think the bean defines one. If it ever does, equals would cross the two tabs in exactly the way the isSelected comment warns against. Using the same identity test as isSelected keeps highlighting and selection in agreement by construction.

With that helper in place, setPackGifts ends by checking the selection against the new contents and clearing it when it is absent. Because refreshed data is normally made of new objects, this usually means a refresh clears the backpack selection. That is the visible change for callers: getSelectedPackGift returns null after a refresh instead of the stale object. I prefer this to keeping the old object, which nothing highlights. I also considered remapping the selection onto the matching new item by some key. The file has no notion of a gift's identity beyond the object itself, and I won't guess at bean fields, so clearing is the only honest choice.

The select methods now accept null, meaning deselect, or an item found in their list. Otherwise they refuse, leave the selection as it was, and return false. They return true when the selection was taken. Changing the return type from void to boolean keeps every existing call compiling, since the fragment calls them as statements and ignores the result. Items from the current page are the shared objects, so the fragment's present calls are accepted exactly as before.

The new removal method takes an item out of the backpack by identity. It clears the backpack selection if the removed item was the selected one and reports whether anything was removed. Because page and pageCount compute from the live list, the page count shrinks on its own. A page index beyond the end already yields an empty list, so a pager that briefly asks for a vanished last page gets nothing rather than an exception. The page lookups for each tab sit on top of a small pageOf helper: the selection's index divided by PAGE_SIZE, or -1 when there is no selection.

For an example, take a backpack of 10 items with the item at index 9 selected. getSelectedPackPage gives 9 / 8 = 1, the second page, and getPackPageCount is (10 + 7) / 8 = 2. Removing that item leaves 9 items. The selection becomes null, the lookup gives -1, and the page count stays (9 + 7) / 8 = 2. Removing one more item leaves 8 and a page count of 1. Now take a refresh with 10 fresh objects while the old index-9 item is selected. Today getSelectedPackGift still returns the old object and isSelected is false for every item. With the new rule it returns null and getSelectedPackPage is -1. Calling selectGift with an object that is not in the gift list is accepted silently today. With the new rule it returns false and selectedGift is untouched.

The full gift list needs no refresh handling, because initGifts only ever adds to an empty list, and nothing can be selected from an empty list. The class comment should say that each selection is always an item of its list. The isSelected comment stays true as written. Balance and receivers are untouched. The receivers list and the balance setter keep their behaviour, and the assertions that read and write them go on getting the same values.

A test should pin down several things. A refresh of the backpack with new objects clears the pack selection, while a refresh that still contains the selected object keeps it. Selecting a foreign object returns false and keeps the previous selection, and selecting null clears it. Removing the selected item clears the selection, while removing an unknown object returns false and changes nothing. Finally, the page lookup gives 0 for index 7, 1 for index 8, and -1 with nothing selected.

@@ -10,7 +10,8 @@
 
 /**
  * The state the gift panel and its pages share: the full gift list and the backpack, each shown in pages,
- * the selected gift of each, the diamond balance and the receivers offered.
+ * the selected gift of each, the diamond balance and the receivers offered. A selection is either null or an item
+ * of its own list, told apart by identity, so what the grid highlights is always what gets sent.
  */
 public class GiftDataManager {
 
@@ -65,6 +66,9 @@
     public void setPackGifts(List<GiftBean.DataBean> data) {
         packGifts.clear();
         packGifts.addAll(data);
+        if (indexOf(packGifts, selectedPackGift) < 0) {
+            selectedPackGift = null;
+        }
     }
 
     public int getPackPageCount() {
@@ -75,6 +79,22 @@
         return page(packGifts, page);
     }
 
+    /**
+     * Takes an item out of the backpack, as when its last piece has been sent, and clears the backpack selection
+     * if it was that item. Returns whether the item was in the backpack.
+     */
+    public boolean removePackGift(GiftBean.DataBean gift) {
+        int index = indexOf(packGifts, gift);
+        if (index < 0) {
+            return false;
+        }
+        packGifts.remove(index);
+        if (gift == selectedPackGift) {
+            selectedPackGift = null;
+        }
+        return true;
+    }
+
     public GiftBean.DataBean getSelectedGift() {
         return selectedGift;
     }
@@ -83,12 +103,32 @@
         return selectedPackGift;
     }
 
-    public void selectGift(GiftBean.DataBean gift) {
-        selectedGift = gift;
+    /** The page of the full list holding the selected gift, or -1 when nothing is selected. */
+    public int getSelectedGiftPage() {
+        return pageOf(gifts, selectedGift);
     }
 
-    public void selectPackGift(GiftBean.DataBean gift) {
+    /** The backpack page holding the selected item, or -1 when nothing is selected. */
+    public int getSelectedPackPage() {
+        return pageOf(packGifts, selectedPackGift);
+    }
+
+    /** Selects an item of the full list, or clears the selection with null; refuses anything else. */
+    public boolean selectGift(GiftBean.DataBean gift) {
+        if (gift != null && indexOf(gifts, gift) < 0) {
+            return false;
+        }
+        selectedGift = gift;
+        return true;
+    }
+
+    /** Selects an item of the backpack, or clears the selection with null; refuses anything else. */
+    public boolean selectPackGift(GiftBean.DataBean gift) {
+        if (gift != null && indexOf(packGifts, gift) < 0) {
+            return false;
+        }
         selectedPackGift = gift;
+        return true;
     }
 
     /** Whether the item is the selected gift of its tab (the two tabs hold different objects). */
@@ -100,6 +140,24 @@
         return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
+    /** The position of the very object in the list, or -1; null is never found. */
+    private static int indexOf(List<GiftBean.DataBean> list, GiftBean.DataBean gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int pageOf(List<GiftBean.DataBean> list, GiftBean.DataBean gift) {
+        int index = indexOf(list, gift);
+        return index < 0 ? -1 : index / PAGE_SIZE;
+    }
+
     /** The items of one page: a new list holding the shared items. */
     private static List<GiftBean.DataBean> page(List<GiftBean.DataBean> list, int page) {
         int from = page * PAGE_SIZE;
